The lottery number popup's auto-hide is rigid and can misbehave. The 10 second delay is fixed, so callers cannot change or turn it off. Closing the popup with the close button does not stop the pending timer. When that timer later fires, it switches the closed (GONE) view back to INVISIBLE, so it takes up layout space again. The countdown also keeps running after the view leaves the window. Callers are never told when the popup goes away, or whether the user closed it or the timer did.

Wanted:
- a caller-adjustable delay, where zero or less disables auto-hide
- a countdown that stops whenever the popup is hidden or detached
- a way for callers to be told about each dismissal and what caused it

Today the view schedules its own hide in the `setVisibility` override. When it is made VISIBLE, it clears the handler and posts `runnable` with a literal 10000 ms delay. The runnable calls `setVisibility(INVISIBLE)`. The close button calls `setVisibility(GONE)`. Only the VISIBLE branch touches the handler, so every other visibility leaves any queued hide in place.

That gap causes a visible bug. Suppose the popup is shown at 0 s and the user taps close at 3 s. The view goes GONE, but the runnable is still queued. At 10 s it calls `setVisibility(INVISIBLE)`, which is not VISIBLE, so it just reaches `super.setVisibility`. A view that was removed from layout now occupies its space again as an empty block. The same happens if a caller hides the popup some other way before the timer runs out.

The root cause is that the countdown is tied to one branch of `setVisibility` rather than to the popup's shown state as a whole. I will restructure it around two small private helpers.

`scheduleHide` clears the handler and posts the runnable when the delay is positive. `cancelHide` clears the handler. Each helper keeps a `hidePending` flag in step with what it did. `setVisibility` calls `scheduleHide` for VISIBLE and `cancelHide` for anything else.

This keeps the existing restart behaviour, which the comment already promises, and I will adjust that comment to say it now relies on the helper. With the default delay, a show at 0 s and another at 7 s still hide the view at 17 s. A close at 3 s now cancels the hide, so the view stays GONE.

I track the pending state myself instead of asking the handler. `Handler.hasCallbacks` only exists on newer API levels, and the file already treats the handler as something it fully owns by calling `removeCallbacksAndMessages(null)`. A plain boolean is enough because the handler never holds anything but this one runnable.

The delay becomes a field, `autoHideDelay`, defaulting to a public constant equal to today's 10000 ms, so existing layouts behave as before. A value of zero or less means no auto-hide.

A setter changes it. If a countdown is already running, the setter restarts it with the new value, or cancels it when the value disables hiding. Reapplying it immediately is less surprising than letting a hide the caller just changed still fire on the old schedule. I also add a getter, since a caller restoring the popup may want to read what was set.

Detachment is the third weakness. The runnable captures the view, and the handler sits on the constructing thread's looper. After the fragment's view is torn down, the runnable can still run up to the delay later against a detached view, keeping it reachable until then.

I override `onDetachedFromWindow` to cancel the hide, remembering in `restartOnAttach` whether one was pending. In `onAttachedToWindow`, I restart the full countdown only when that flag is set and the view is still VISIBLE. I deliberately do not start a countdown on every attach while VISIBLE. That would make a popup that is visible by default in the layout start hiding itself on first attach, which it never did before, since only an explicit `setVisibility(VISIBLE)` starts the timer today. Restarting from the full delay rather than the remainder is simpler, and it is reasonable for a popup that was off screen.

Callers also cannot learn that the popup has gone, which matters if the fragment wants to clear state or show the next result. I add a small public interface, `OnDismissListener`, with `onDismiss(LotteryNumberView view, boolean closedByUser)`, plus a setter for it.

A private `dismiss(int visibility, boolean closedByUser)` applies the visibility through the override and then notifies the listener. The runnable calls it with INVISIBLE and false, and the close button with GONE and true, so each keeps its current visibility. Plain `setVisibility` calls from callers do not notify. Those calls are the caller's own decision, and the listener exists for dismissals the caller did not initiate.

Several edge cases need checking:
- The runnable resets `hidePending` before dismissing. The INVISIBLE call then runs `cancelHide`, which is harmless with an empty queue.
- A listener that immediately shows the popup again from `onDismiss` works, because the visibility change has already been applied, so the new VISIBLE call schedules a fresh countdown.
- With the delay set to 0 and the popup shown, the popup never hides itself. The close button still hides it with GONE and reports `closedByUser` as true.
- Nothing here changes the constructors, `setGameName`, `setIssue` or the adapter methods. The generated binding classes only hold the view as a field of this type, so they compile unchanged.

A test should pin down the following behaviour:
- After VISIBLE and then GONE, advancing the main looper past the delay leaves the view GONE rather than INVISIBLE.
- Two VISIBLE calls 7 s apart hide the view 10 s after the second, not the first.
- A delay of 0 never hides the view.
- Changing the delay mid-countdown reschedules from the moment of the change.
- Detaching cancels the hide, and reattaching while VISIBLE restarts it.
- The listener receives false for the timed hide and true for the close button, exactly once each.

@@ -20,16 +20,36 @@
 
 public class LotteryNumberView extends ConstraintLayout {
 
+    /**
+     * Delay in milliseconds used until a caller sets another one.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 10000;
+
+    /**
+     * Told when the popup hides itself after the delay or is closed with the close button.
+     */
+    public interface OnDismissListener {
+        void onDismiss(LotteryNumberView view, boolean closedByUser);
+    }
+
     private TextView gameName;
     private TextView issue;
     private RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
     /**
-     * Posted by setVisibility. It calls the override with INVISIBLE, which does not reschedule,
+     * Delay in milliseconds before a shown popup hides itself; zero or less disables the timer.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private OnDismissListener onDismissListener;
+    private boolean hidePending;
+    private boolean restartOnAttach;
+    /**
+     * Posted by scheduleHide. It dismisses with INVISIBLE, which does not reschedule,
      * because only VISIBLE does.
      */
     private Runnable runnable = () -> {
-        LotteryNumberView.this.setVisibility(INVISIBLE);
+        hidePending = false;
+        dismiss(INVISIBLE, false);
     };
 
     /**
@@ -59,20 +79,60 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         findViewById(R.id.btn_close).setOnClickListener(v -> {
-            setVisibility(GONE);
+            dismiss(GONE, true);
         });
     }
 
     @Override
     public void setVisibility(int visibility) {
         if (visibility == VISIBLE) {
-            // Clearing first makes repeated VISIBLE calls restart the 10000 ms countdown instead
-            // of queueing several hides; for example, shown at 0 s and again at 7 s, the view
-            // hides at 17 s.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(runnable, 10000);
+            // scheduleHide clears first, so repeated VISIBLE calls restart the countdown instead
+            // of queueing several hides; for example, with the default 10000 ms delay, shown at
+            // 0 s and again at 7 s, the view hides at 17 s.
+            scheduleHide();
+        } else {
+            // Any other visibility drops a pending hide, so a popup closed with GONE is not
+            // turned back into INVISIBLE when the old countdown runs out.
+            cancelHide();
         }
         super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a countdown that was cut short by detaching is restarted, from the full delay.
+        if (restartOnAttach && getVisibility() == VISIBLE) {
+            scheduleHide();
+        }
+        restartOnAttach = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        restartOnAttach = hidePending;
+        cancelHide();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleHide() {
+        cancelHide();
+        if (autoHideDelay > 0) {
+            handler.postDelayed(runnable, autoHideDelay);
+            hidePending = true;
+        }
+    }
+
+    private void cancelHide() {
+        handler.removeCallbacksAndMessages(null);
+        hidePending = false;
+    }
+
+    private void dismiss(int visibility, boolean closedByUser) {
+        setVisibility(visibility);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this, closedByUser);
+        }
     }
 
     public void setGameName(String name) {
@@ -91,4 +151,23 @@
     public BaseQuickAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Sets how long a shown popup stays before hiding itself; zero or less turns auto-hide off.
+     * A countdown already running is restarted with the new delay, or cancelled.
+     */
+    public void setAutoHideDelay(long delay) {
+        this.autoHideDelay = delay;
+        if (hidePending) {
+            scheduleHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
 }
